The full-screen server-to-server ad fills its icon, main image and text views only when the creative supplies a value. When a field is missing, or a cached image cannot be decoded, the view keeps whatever the layout declares. That can be sample text, a default drawable or an empty box in the middle of a live ad. Each image or text view the creative gives nothing for should be collapsed instead, so the ad shows only real content. Views with content should render as they do today.

Today reloadAd handles every creative field with the same pattern. If the field is non-null, it finds the view and sets the bitmap or the text. Otherwise it does nothing. For the two images there is a second gap. When BitmapFactory.decodeFile returns null, the comment above the icon decode says outright that the view keeps what the layout gives it. So an ad whose creative has no description, no icon, or an unreadable cached image keeps the layout's own content in those slots. That content was authored for design, not for a running campaign.

The wanted behaviour is simple. A view with something real to show shows it, and a view with nothing to show is set to View.GONE, so the surrounding layout closes up around it. I put this in two small private helpers. One takes an ImageView and a Bitmap, the other a TextView and a CharSequence. Each sets the content when there is some and hides the view when there is none. Each also returns early when the view itself is null. The description and headline code already tolerates a missing view, and the helpers keep that guarantee for every slot.

I considered adding an else branch next to each existing if. That would repeat the same findViewById and setVisibility lines six times. It would also leave the text handling inconsistent: the cta view is cast and used without a null check, while description, headline and advertiser are checked. The helpers make all six slots behave the same way. I keep the CharSequence parameter so it accepts whatever the creative getters return, since they already go straight into setText.

For the images I keep the decode code where it is, inside the url checks. The decoded bitmap goes to the image helper instead of the bare setImageBitmap call. The new else branch for a null url passes the looked-up view with a null bitmap, which hides it. A failed decode and a missing url therefore end up the same way, and I rewrite the icon comment that promised the view keeps the layout's content. The comment on the main image still holds. Because S2SMediationAdapter only reports the ad prepared after that file is downloaded, a hidden main image should be rare. A corrupt file is still possible, though, and collapsing the slot is better than showing a stale drawable.

The texts become four helper calls: cta, description, headline, and advertiser. The advertiser view still receives the cta text, as the existing comment says, so with no cta both views hide together. I keep that comment. One behaviour a caller might notice: with a non-null cta and no ggstos_cta view, the old cast-and-call would throw a NullPointerException. Now that slot is skipped like the others. With the current layout this should not happen, and skipping is more consistent than crashing.

Take a creative with title "Play now", a null description and a null icon url. Today the headline reads "Play now", while the description and icon views keep whatever the layout sets for them. With the change the headline still reads "Play now", but ggstos_desc and ggstos_logo are both GONE. Now take a creative with an icon url whose cached file fails to decode. Today decodeFile returns null and the icon view is left alone. With the change the same null bitmap hides the icon view.

Click handling, the close button and the impression, click and close pings are untouched. registerClick still attaches to gg_container, and hiding children of that container does not remove its touch listener. setContentView runs at the top of reloadAd, so each reload starts from fresh views. A view hidden in one pass cannot stay hidden after a later reload that has content for it. That is why the helpers never need to set a view back to VISIBLE.

A test should inflate the activity with a creative that lacks each field in turn and assert that the matching view is GONE. It should check that the advertiser and cta views hide together when there is no cta, and that a populated creative still shows its texts and bitmaps with the views visible. An unreadable cached image file should hide its ImageView, and a layout missing one of the optional text views should still render without throwing.

@@ -80,13 +80,13 @@
 
 
             // The icon is read from the local copy the asset downloader stored during load, not
-            // fetched here. If decoding fails the bitmap is null and the view keeps what the
-            // layout gives it.
+            // fetched here. If decoding fails the bitmap is null and the icon view is hidden, the
+            // same as when the creative has no icon url.
             Bitmap iconBitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetDownloader().getCachedFile(iconUrl).toString(), options);
 
-            if (iconBitmap != null) {
-                iconImage.setImageBitmap(iconBitmap);
-            }
+            showBitmapOrHide(iconImage, iconBitmap);
+        } else {
+            showBitmapOrHide((ImageView) findViewById(R.id.ggstos_logo), null);
         }
         if (singleBid.getImageUrl() != null) {
             ImageView mainImage = findViewById(R.id.ggstos_image);
@@ -98,34 +98,19 @@
             // the ad prepared once this file has been downloaded.
             Bitmap mainImageBitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetDownloader().getCachedFile(imageUrl).toString(), options);
 
-            if (mainImageBitmap != null) {
-                mainImage.setImageBitmap(mainImageBitmap);
-            }
-        }
-        if (singleBid.getCta() != null) {
-
-            ((TextView) findViewById(R.id.ggstos_cta)).
-                    setText(singleBid.getCta());
-        }
-        // The description and headline views are null-checked, so a layout without them still
-        // renders.
-        if (singleBid.getDescription() != null) {
-            TextView description = findViewById(R.id.ggstos_desc);
-            if (description != null)
-                description.setText(singleBid.getDescription());
-        }
-        if (singleBid.getTitle() != null) {
-            TextView headline = findViewById(R.id.ggstos_headline);
-            if (headline != null)
-                headline.setText(singleBid.getTitle());
-        }
+            showBitmapOrHide(mainImage, mainImageBitmap);
+        } else {
+            showBitmapOrHide((ImageView) findViewById(R.id.ggstos_image), null);
+        }
+        // Each text view shows its creative field and is hidden when the creative leaves the field
+        // out, instead of keeping the layout's own text. Views missing from the layout are
+        // skipped, so a layout without them still renders.
+        showTextOrHide((TextView) findViewById(R.id.ggstos_cta), singleBid.getCta());
+        showTextOrHide((TextView) findViewById(R.id.ggstos_desc), singleBid.getDescription());
+        showTextOrHide((TextView) findViewById(R.id.ggstos_headline), singleBid.getTitle());
 
         // The advertiser view shows the cta text, the same value that goes into ggstos_cta above.
-        if (singleBid.getCta() != null) {
-            TextView advertiser = findViewById(R.id.ggstos_advertiser);
-            if (advertiser != null)
-                advertiser.setText(singleBid.getCta());
-        }
+        showTextOrHide((TextView) findViewById(R.id.ggstos_advertiser), singleBid.getCta());
 
         CloseImageView closeImageView = findViewById(R.id.ggstos_closeBtn);
 
@@ -197,4 +182,28 @@
         SignalManager.getInstance().send(EventName.UII_CLICK, partnerParam, unitParam);
 
     }
+
+    // Shows the bitmap in the view, or hides the view when there is no bitmap to show.
+    private void showBitmapOrHide(ImageView view, Bitmap bitmap) {
+        if (view == null) {
+            return;
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text in the view, or hides the view when the creative has no such text.
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
